Tapping a card that is already face up still counts as one of the three picks. If you tap the same card three times, it flips through all three drawn cards and the app moves on to the reading. The user only ever saw one card, yet three are passed on. Tapping a revealed card a second time also replaces its image with the next drawn card, so one drawn card may never be shown at all.

Each revealed card should keep the card it first showed. A repeated tap should not count toward the three picks. The round should only finish when three different cards have been turned over.

Right now the listener set on the adapter raises `cClick` on every reported tap, whichever position it comes from. `updateImage` then reads `tmpA[cClick-1]` and puts that drawable on the tapped card. Nothing links a drawn index to a card position. The only state is the running count, so the image a card gets depends on how many taps came before, not on which card was tapped.

Take tmpA = {7, 21, 3} and three taps on card 3. The first tap shows img_carta_7, the second img_carta_21 on the same card, and the third img_carta_3. At that point `cClick >= 3` holds, so the listener detaches itself, shows the interstitial and navigates with "7,21,3". The user saw a single card change face twice. Now take taps on cards 3, 0 and 3. Card 3 shows 7, card 0 shows 21, and then card 3 is overwritten with 3. The screen moves on with 7 no longer visible anywhere. Both cases break the idea of picking three face-down cards from sixteen.

The fix needs a record of which positions are face up and in what order. An `ArrayList<Integer>` of positions fits, and `ArrayList` is already imported. The index of a position in that list is exactly the index into `tmpA` of the card it shows. The first new position sits at 0 and shows `tmpA[0]`, the second at 1, the third at 2. So the same list answers both questions: has this card been turned already, and which drawn card belongs on it.

I considered a few alternatives. One is to keep `cClick` as the image source and simply skip `updateImage` for repeats. That cannot work here, because the holder calls `updateImage` itself after the listener. The fragment cannot stop that call, only decide what it does. Another is a boolean array of sixteen flags. That would tell me a card is turned but not which drawn index it holds, so a repeated tap would still have to guess the image. The ordered list avoids both problems.

The listener now returns early when `revealedPositions.contains(position)`, before `cClick` changes, so a repeat never nears the `cClick >= 3` branch. A new position is appended and then counted, so `cClick` always equals the list's size. I keep `cClick` rather than using the size, because the existing log line, the threshold check and the reset already use it. `updateImage` looks up `revealedPositions.indexOf(position)` and uses that as the index into `tmpA`. When the holder then calls it for a repeated tap, it writes the card's own image back, which changes nothing on screen.

`updateImage` is public and could in principle be called for a position that was never recorded. In that case `indexOf` gives -1, and indexing `tmpA` with it would throw. I return early instead, which matches how the method already does nothing when no view is laid out. With the present holder this cannot happen, because the listener always runs first and records the position. Once the listener is cleared after the third pick, the holder probably calls neither, as the existing comment there says.

`onCreateView` already resets `cClick` so a recreated view starts a fresh round. The list has to be cleared in the same spot. Otherwise positions from the previous view would survive, a first tap on one of them would be ignored, and images would come from the old order. I clear it right next to the `cClick=0` line.

Several comments become false and need mending. The `cClick` doc now describes distinct cards rather than taps, and the note about the holder's call order moves to the new field, where it matters. The `updateImage` doc example still holds: with {7, 21, 3}, the second new card shows img_carta_21. But it has to say the index comes from the card's reveal order. The listener comments now speak of new cards rather than taps.

Nothing a caller relies on changes. `updateImage(int)` and `tmpA` keep their names and types. The "qCartas" string is still built once from the draw, and navigation still happens from the third-pick branch. For the existing test, a tap on card 3 then card 0 gives `img_carta_` plus `tmpA[0]` and then `tmpA[1]`, as before. Under the new lines, the sequence 3, 0, 3, 5 gives card 3 → 7, card 0 → 21, card 3 unchanged at 7 with `cClick` still 2, and card 5 → 3, after which it navigates. Three taps on card 3 leave it at img_carta_7 with `cClick` at 1 and no navigation.

A test should pin down that a second tap on a revealed card leaves its image at `tmpA[0]`. It should also check that repeated taps on one card never trigger navigation, and that navigation happens only after the third distinct card.

@@ -46,10 +46,18 @@
 
 
     /**
-     * Taps counted since the view was created. The holder calls the listener before updateImage,
-     * so the count is already raised when updateImage reads it.
+     * Distinct cards tapped since the view was created. A second tap on a card already face up is
+     * not counted, so three taps on one card never complete the round.
      */
     private int cClick;
+
+    /**
+     * Positions of the cards turned face up, in tap order. The index of a position here is the
+     * index into tmpA of the card it shows, so a repeated tap keeps showing the same card. The
+     * holder calls the listener before updateImage, so a new position is already recorded when
+     * updateImage looks it up.
+     */
+    private final ArrayList<Integer> revealedPositions = new ArrayList<>();
     private RecyclerView recyclerView;
     ArrayList<Integer> imageResources = new ArrayList<>();
 
@@ -67,16 +75,22 @@
 
     /**
      * Gets the tapped card's view from the layout manager and does nothing if no view is laid out
-     * at that position. The drawable is resolved by name at run time. Example: with tmpA = {7, 21,
-     * 3}, the second tap raises cClick to 2 and shows img_carta_21.
+     * at that position or the position was never turned over. The drawable is resolved by name at
+     * run time from the card's reveal order. Example: with tmpA = {7, 21, 3}, the second new card
+     * tapped shows img_carta_21, and tapping it again keeps showing img_carta_21.
      */
     public void updateImage(int position) {
+        // Each card keeps the index drawn for it when it was first turned over.
+        int order = revealedPositions.indexOf(position);
+        if (order < 0) {
+            return;
+        }
         // Obtener la vista del ítem en la posición especificada
         View itemView = Objects.requireNonNull(recyclerView.getLayoutManager()).findViewByPosition(position);
         if (itemView != null) {
             // Obtener la referencia al ImageView y actualizar su imagen
             ImageView imageView = itemView.findViewById(R.id.image_view);
-            String img = "img_carta_"+tmpA[cClick-1];
+            String img = "img_carta_"+tmpA[order];
             imageView.setImageResource(getResources().getIdentifier(img, "drawable", packageName));
 
         }
@@ -95,6 +109,7 @@
 
         // Reset so a recreated view starts a fresh round of three taps.
         cClick=0;
+        revealedPositions.clear();
         packageName = requireActivity().getPackageName();
         binding = FragmentSecondBinding.inflate(inflater, container, false);
         // RecyclerView de las cartas
@@ -131,12 +146,18 @@
         adapter.setOnItemClickListener(new CardViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Runs before updateImage for the same tap, so the first tap reveals tmpA[0] and
-                // the third reveals tmpA[2].
+                // A card already face up keeps its card; the tap neither counts nor moves the
+                // round closer to navigating.
+                if (revealedPositions.contains(position)) {
+                    return;
+                }
+                // Runs before updateImage for the same tap, so the first new card reveals tmpA[0]
+                // and the third new card reveals tmpA[2].
+                revealedPositions.add(position);
                 cClick++;
                 Log.d("Contador", " "+cClick);
-                // Taps after the third are no longer reported, so they cannot navigate again
-                // from the next screen.
+                // Taps after the third new card are no longer reported, so they cannot navigate
+                // again from the next screen.
                 if (cClick >= 3) {
                     // The adapter keeps its listener in a static field shared by every holder.
                     // Clearing it stops later taps from counting, calling updateImage or
